The confetti burst gives no feedback when it goes wrong. If a caller forgets setSize, or passes zero or negative spreads, the pieces shrink to 8 px and, with zero spreads, only spin and fade on the spot. If the anchor has not been laid out yet, the burst starts from the wrong place. Nothing says whether all pieces were cleaned up either. I want the manager to report these misuses, and to trace each launch from start to cleanup, so that a dull or misplaced burst, or a leftover piece, can be diagnosed from the log.

Today `setSize` stores the two spreads without checking them, and `launch` uses them directly. The piece width is `Math.max(8, Math.min(spreadX, spreadY) / 8)` and each end point is `center + (nextFloat()*2-1) * spread * 2`. If `setSize` was never called, both spreads are still 0, so `size` falls to 8 and `toX` equals `centerX` and `toY` equals `centerY`. Every piece then spins and fades exactly where it appeared. Nothing fails and nothing is logged, so the only symptom is a burst that looks broken.

A negative spread is quieter still. `Math.min` picks the negative value, integer division by 8 gives zero or less, and the width clamps to 8, while the pieces still travel by the absolute amount. A zero spread on one axis alone also forces the width to 8. So I warn in `setSize` whenever either value is not positive, and the message says the piece size falls back to 8 px, which is true in each of these cases.

`setSize` cannot catch the case where it is never called, so `launch` also warns when both spreads are 0 and says the pieces will stay at the centre. I keep these as warnings rather than exceptions or early returns. Today a zero spread still plays a visible animation, and a caller could be relying on that, so behaviour must not change.

The anchor is the next weak point. The centre comes from `getLocationInWindow` plus half of `getWidth()` and `getHeight()`. If `launch` runs before layout, the width and height are 0 and the location is probably 0 as well, so the burst starts in a corner. I warn when either dimension is 0 and print the size. I do not try to defer until layout, because that would change when the animation runs.

For tracing, each launch gets a number from a private counter, so the lines from overlapping bursts can be told apart. Right after the size is computed, a debug line records the piece count, width, centre, spreads, delay and duration. The class header promises that each piece's end listener removes its view. To check that promise, a per-launch countdown starts at `PIECE_COUNT` and drops in `onAnimationEnd` after `removeView`. When it reaches zero, one line reports how many pieces were cancelled and how many children `content` still has.

Cancellation is counted in an added `onAnimationCancel` override. `AnimatorListenerAdapter`'s own version does nothing, and a cancelled `AnimatorSet` still calls `onAnimationEnd` afterwards, so removal and the countdown still happen. The counters are one-element int arrays, because the anonymous listener can only capture effectively final locals. Everything runs on the main thread, so no synchronisation is needed. If a piece's set never ends, the final line never appears, and that absence is itself the sign of a leak. I need `android.util.Log` as a new import and a `TAG` constant. Fields, method signatures and the rest of the animation stay as they are, so the existing caller compiles and behaves as before.

One example: the existing caller divides each screen dimension by 6. On a 1080 by 1920 screen that gives spreads of 180 and 320, so `size` is `max(8, 180/8)` = 22. It calls `launch(boardView, 0, 4608L)`. Before, that produced no output. Now it logs "launch #1: 40 pieces of width 22 px from (cx, cy), spread 180x320, delay 0 ms, duration 4608 ms". About 4.6 s later it logs "launch #1: all 40 pieces removed (0 cancelled), content now has N children". N should match the child count from before the burst. A second example is a manager used without `setSize`. Today that gives 8 px pieces that never move. Now it also logs the warning that the spreads are 0 and the pieces will stay at the centre.

A test, probably a Robolectric one with the main looper run to idle, should check four things. A zero-spread launch emits the warning. A laid-out anchor emits no anchor warning. The final line appears exactly once per launch. After that line, the content child count is back to its starting value. Cancelling all running animators should give a final line with a cancelled count of 40.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -31,11 +32,14 @@
             Color.rgb(33, 150, 243), Color.rgb(233, 30, 99), Color.rgb(156, 39, 176)
     };
     public static final int   PIECE_COUNT = 40;
+    private static final String TAG = "ConfettiManager";
 
     public final Activity activity;
     public final Random   random = new Random();
     public       int      spreadX;
     public       int      spreadY;
+    // Numbers each launch so that log lines from overlapping bursts can be told apart.
+    private      int      launchCount;
 
     private ConfettiManager(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,10 @@
     }
 
     public void setSize(int spreadX, int spreadY) {
+        if (spreadX <= 0 || spreadY <= 0) {
+            Log.w(TAG, "setSize(" + spreadX + ", " + spreadY
+                       + "): spreads should be positive, piece size falls back to 8 px");
+        }
         this.spreadX = spreadX;
         this.spreadY = spreadY;
     }
@@ -54,6 +62,10 @@
      * Bursts from the centre of the anchor after the delay in ms, lasting the given duration.
      */
     public void launch(View anchor, int delay, long duration) {
+        int launchId = ++launchCount;
+        if (spreadX == 0 && spreadY == 0) {
+            Log.w(TAG, "launch #" + launchId + ": spreads are 0 (setSize not called?), pieces will stay at the centre");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         int[] anchorLocation = new int[2];
         int[] contentLocation = new int[2];
@@ -63,9 +75,19 @@
         // inside content, which setX and setY use.
         float centerX = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2f;
         float centerY = anchorLocation[1] - contentLocation[1] + anchor.getHeight() / 2f;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "launch #" + launchId + ": anchor has size " + anchor.getWidth() + "x"
+                       + anchor.getHeight() + ", it may not be laid out yet");
+        }
         // Piece width is an eighth of the smaller spread, at least 8 px. With spreads 400 and 240
         // it is 30 px, and heights then fall between 15 and 44 px.
         int size = Math.max(8, Math.min(spreadX, spreadY) / 8);
+        Log.d(TAG, "launch #" + launchId + ": " + PIECE_COUNT + " pieces of width " + size + " px from ("
+                   + centerX + ", " + centerY + "), spread " + spreadX + "x" + spreadY + ", delay "
+                   + delay + " ms, duration " + duration + " ms");
+        // Counts down as pieces are removed, so the last removal can report the cleanup.
+        int[] remaining = {PIECE_COUNT};
+        int[] cancelled = {0};
 
         for (int i = 0; i < PIECE_COUNT; i++) {
             View piece = new View(activity);
@@ -93,6 +115,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     content.removeView(piece);
+                    if (--remaining[0] == 0) {
+                        Log.d(TAG, "launch #" + launchId + ": all " + PIECE_COUNT + " pieces removed ("
+                                   + cancelled[0] + " cancelled), content now has "
+                                   + content.getChildCount() + " children");
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0]++;
                 }
             });
             set.start();
